The dialog box keeps the message it is showing and the message waiting for showPrepared as two parallel pairs of loose fields: text and buttons, and preparedText and preparedButtons. show and prepare each copy the same two values by hand. The held-button rule in draw is spread over two inline conditions, with the one-button case mixed into the primary button's test. I want the showing and prepared messages handled the same way, and the held rule stated once. Nothing callers see should change: texts, button counts, held highlighting and the showPrepared behaviour all stay as they are.

Right now the box holds the message it is showing in two fields, text and buttons, and a second message for later in preparedText and preparedButtons. show writes the first pair and sets showing. prepare writes the second pair and leaves the box alone. showPrepared feeds the second pair back through show with a zero tag. The two pairs always travel together and always mean the same thing, a text with its button count, yet nothing ties them together. Every new place that stores a message has to remember to copy both halves.

draw has the same kind of sprawl. The primary button is highlighted when held == 1 || (buttons == 1 && held != 0), and the secondary one, drawn only when buttons == 2, when held == 2. The documented rule is simple: a one-button box shows any held value on its only button, and otherwise the button whose number is held lights up. The code folds the one-button exception into the primary button's test, so a reader has to work out that the secondary test only runs in a two-button box before the two conditions fit the comment.

My plan is to make the message a value. A private static nested class Message carries a final text and a final button count. The box keeps two references, current and prepared. Because Message is immutable, showPrepared can just make current point at the prepared object. It does not have to unpack the fields and repack them through show. show and showPrepared both end in the same two steps, storing the message and setting showing. A small private display method holds those two steps so they are written once.

The default state needs care. Today, if showPrepared runs before prepare has ever been called, show receives a null text and a zero button count, and the box becomes visible with no text and only the primary button. Before any call at all, draw also sees a null text and zero buttons. To keep both of those exact, I give Message a shared NONE instance built from null and zero. current and prepared both start there. That way draw never meets a null reference, and an early showPrepared gives the same empty box it gives now.

For the held rule, I pull the condition into a private isHeld(int button, byte held). If the current message has one button, it returns held != 0. Otherwise it returns held == button. I check it against the old conditions case by case. For the primary button in a one-button box the old test reduces to held != 0, and so does the new one. For the primary button in any other box the old test is held == 1, and the new one is held == 1. The secondary button is drawn only under buttons == 2, where the new rule gives held == 2, just as before. The comment on draw stays true, and the helper gets its own short comment saying the same rule.

I considered a smaller alternative: keep the loose fields and only write a private helper that assigns text and buttons. That removes one copy but still leaves two parallel field pairs to keep in step. It also leaves showPrepared passing the prepared values back in through the public show signature with a made-up tag. The value class removes the parallel state itself, so I prefer it. Another option is to store button labels and bounds in arrays and loop over them in draw. That reaches beyond the duplication I mean to fix, and it adds indexing for what is only two buttons.

An example with values. A caller runs prepare("A", 1, tag), then show("B", 2, tag), then showPrepared(). Today the last call copies "A" and 1 into text and buttons, so draw writes "A" and only the primary button. After the change, current points at the Message holding "A" and 1, and draw shows the same thing. If the same caller then passes held = 2, the old test buttons == 1 && held != 0 lights the primary button. The new isHeld sees one button and a non-zero held and lights it too.

A second example is the empty box. A fresh DialogBox gets showPrepared() and then draw(g, (byte) 1). Before the change, text is null and buttons is 0. No text is drawn, the primary button is drawn held because held == 1, and no secondary button appears. After the change, current is NONE with the same null and 0. isHeld takes the multi-button branch and returns held == 1, which is true, and the buttons == 2 check still skips the secondary button.

Callers are not affected. The public signatures of show, prepare, showPrepared, open, close, isShowing, draw and the bounds getters stay as they are. The public highlight field stays too. The tag parameter was unused before and stays unused; its comment already says so. open still sets showing without touching the message, so reopening shows the last text, as its comment promises. Callers that build Buttons on getOkBounds or getCancelBounds get the same Bounds objects, because I leave those fields alone.

A few edge cases are still worth noting. show with a button count other than 1 or 2 behaves as before. A count of 0 or 3 draws only the primary button, and isHeld uses held == 1 for it, which matches the old test because buttons == 1 is false. A null text passed to show is stored as-is and skipped in draw, as before. prepare called while a box is showing changes only prepared, so the showing box keeps its text. That is the behaviour its comment describes.

A test should pin down the sequences above. prepare then show then showPrepared must end up displaying the prepared text and button count. showPrepared on a fresh box must show no text and one button. The held highlighting must match the old conditions for every combination of button count 1 and 2 with held 0, 1 and 2. A last check is that open after close brings back the last shown message and does not reach for the prepared one.

@@ -21,10 +21,9 @@
 	private Bounds cancelBounds = new Bounds(670, 470, 200, 80);
 	private NinePatch buttonNormal;
 	private NinePatch buttonHeld;
-	private String text;
-	private byte buttons;
-	private String preparedText;
-	private byte preparedButtons;
+	/** The message the box shows now, and the one showPrepared will show next. */
+	private Message current = Message.NONE;
+	private Message prepared = Message.NONE;
 	private boolean showing;
 
 	public DialogBox() {
@@ -36,21 +35,23 @@
 	 * buttons is 1 or 2. tag is the caller's own state code; the box does not use it.
 	 */
 	public void show(String text, byte buttons, byte tag) {
-		this.text = text;
-		this.buttons = buttons;
-		showing = true;
+		display(new Message(text, buttons));
 	}
 
 	/**
 	 * Keeps a message for showPrepared without touching the box now showing.
 	 */
 	public void prepare(String text, byte buttons, byte tag) {
-		preparedText = text;
-		preparedButtons = buttons;
+		prepared = new Message(text, buttons);
 	}
 
 	public void showPrepared() {
-		show(preparedText, preparedButtons, (byte) 0);
+		display(prepared);
+	}
+
+	private void display(Message message) {
+		current = message;
+		showing = true;
 	}
 
 	/**
@@ -75,13 +76,25 @@
 	public void draw(Painter g, byte held) {
 		// A dark panel: callers draw their own white and coloured text over the box.
 		BitmapUtil.fillRect(g, bounds.x, bounds.y, bounds.width, bounds.height, 0xFF283048);
-		if (text != null) {
-			BitmapUtil.drawWrappedText(g, text, bounds.x + 40, bounds.y + 40, bounds.width - 80, 44, -1, 36, false, 0);
+		Message message = current;
+		if (message.text != null) {
+			BitmapUtil.drawWrappedText(g, message.text, bounds.x + 40, bounds.y + 40, bounds.width - 80, 44, -1, 36, false, 0);
 		}
-		drawButton(g, okBounds, "确定", held == 1 || (buttons == 1 && held != 0));
-		if (buttons == 2) {
-			drawButton(g, cancelBounds, "取消", held == 2);
+		drawButton(g, okBounds, "确定", isHeld(1, held));
+		if (message.buttons == 2) {
+			drawButton(g, cancelBounds, "取消", isHeld(2, held));
 		}
+	}
+
+	/**
+	 * A one-button box shows any held value on its only button; otherwise a button is held only
+	 * when held names it.
+	 */
+	private boolean isHeld(int button, byte held) {
+		if (current.buttons == 1) {
+			return held != 0;
+		}
+		return held == button;
 	}
 
 	private void drawButton(Painter g, Bounds b, String label, boolean held) {
@@ -100,4 +113,17 @@
 	public Bounds getBounds() {
 		return bounds;
 	}
+
+	/** A text with its button count; immutable, so the showing and prepared slots may share one. */
+	private static final class Message {
+		static final Message NONE = new Message(null, (byte) 0);
+
+		final String text;
+		final byte buttons;
+
+		Message(String text, byte buttons) {
+			this.text = text;
+			this.buttons = buttons;
+		}
+	}
 }
